When a virtual card response carries a service provider's code but no usable name for it, the provider name getters on DisplayText hand back null or blank text. A screen that shows the name then has nothing to show, although the same object holds a code that identifies the provider. Reading a provider name should give that provider's code when the name is missing or blank. A real name must come back exactly as received, and if the code is missing or blank too, the result stays as it is today. The stored values and the printed form must not change.

The three getters getServiceprovidernames00, getServiceprovidernames01 and getServiceprovidernames011 each return their field and do nothing else. The comment on the last name field says as much: it stays null when the key is missing, and the getter returns that null unchanged. For a class whose purpose is to carry text for display, that is the weak point. A response with a provider code and no name gives the reader of the name nothing, even though the code sits in a neighbouring field of the same object.

The names and codes come in matching sets, with the endings 00, 01 and 011 on both sides. I take it that equal endings refer to the same provider; the naming points that way, though it is an inference and should be checked against a sample response. The fallback therefore has to stay within one ending. Giving 01 the code of 00 would label the wrong provider, which is worse than showing nothing.

I put the fallback in the getters and leave the fields alone. Filling the name field from the code in a setter would not help, because Gson fills the annotated fields directly and never goes through the setters. It would also lose the difference between a name that was sent and one that was substituted. With the choice made on reading, the fields keep what arrived, and writing the object back to JSON gives the same output as before. The alternative of letting each caller choose between two getters repeats the pairing rule wherever a name is shown, and a mismatched ending there is easy to miss.

The rule is the same three times, so it belongs in one private static helper, nameOrCode, with a small isBlank beside it. Blank means null, empty or only whitespace, since all three look the same on a screen. The helper returns the code only when the name is blank and the code is not. In every other case it returns the name untouched, without trimming, so real names keep their exact characters and a caller never gets a blank code in place of a blank name.

Take serviceprovidernames00 as null and serviceprovidercode00 as "ABC". Today getServiceprovidernames00 returns null; with the fallback it returns "ABC". With serviceprovidernames01 as two spaces and serviceprovidercode01 as "XY", today's result is the two spaces and the new one is "XY". With a name of "North Line" and any code, both give "North Line". With both values null, both give null, and with an empty name and a null code, both give the empty string.

Two consequences are visible to callers. Setting a name to null and reading it back can now give the code, so I say that at the name setters. Also, code that tests a name for null in order to detect its absence sees the code instead whenever one is present; whether anything does that still has to be checked. GetVirtualCardMediaEventResponse takes the whole DisplayText object through setDisplayText, and that keeps working because no signature changes.

toString reads the fields directly, so its output stays the same and still shows what was actually received. I think that is right for diagnosis, but it now differs from what the name getters return, so its comment should mention it. The opening comment calls every getter plain and the field comment promises an unchanged null; both become false and need rewording. As the class is Serializable, it also matters that the helpers are private: private methods take no part in the default stream version, and no field changes, so instances already written out should remain readable.

A test should cover each of the three endings with a distinct code, so that a crossed pair fails. For one ending it should also pin a null name, a whitespace name, a real name with surrounding spaces that must survive, and both values missing. One case should go through Gson with the name key absent, then confirm that the getter gives the code while toString still prints null for the name.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for eight string values that Gson reads from JSON keys given in the
- * SerializedName annotations, not from the field names. Each value has a plain getter and setter,
- * and toString prints all eight. Instances are nested in GetVirtualCardMediaEventResponse as its
- * displayText. No value is checked or converted, so a key absent from the JSON leaves its field
- * null.
+ * SerializedName annotations, not from the field names. Each value has a getter and a setter, and
+ * toString prints all eight. The getters are plain, except that the three provider name getters
+ * give the provider code with the same ending when the name is missing or blank. Instances are
+ * nested in GetVirtualCardMediaEventResponse as its displayText. No stored value is checked or
+ * converted, so a key absent from the JSON leaves its field null.
  */
 package com.fenlenor.presto.android.consumerapp.home.model;
 
@@ -35,8 +36,8 @@
     @SerializedName("SERVICEPROVIDERNAMES0_1")
     private String serviceprovidernames01;
     /**
-     * Like the other fields, this stays null when the key is missing, and the getter returns that
-     * null unchanged.
+     * Like the other fields, this stays null when the key is missing; only the getter falls back,
+     * to serviceprovidercode011.
      */
     @SerializedName("SERVICEPROVIDERNAMES0_11")
     private String serviceprovidernames011;
@@ -61,16 +62,35 @@
         return serviceprovidercode011;
     }
 
+    /**
+     * The provider name getters return the code with the same ending when the name is missing or
+     * blank, so that there is still something to show for the provider.
+     */
     public String getServiceprovidernames00() {
-        return serviceprovidernames00;
+        return nameOrCode(serviceprovidernames00, serviceprovidercode00);
     }
 
     public String getServiceprovidernames01() {
-        return serviceprovidernames01;
+        return nameOrCode(serviceprovidernames01, serviceprovidercode01);
     }
 
     public String getServiceprovidernames011() {
-        return serviceprovidernames011;
+        return nameOrCode(serviceprovidernames011, serviceprovidercode011);
+    }
+
+    /**
+     * Returns the name untouched unless it is blank and the code is not. When both are blank the
+     * name comes back as it was stored, so null stays null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -96,6 +116,10 @@
         this.serviceprovidercode011 = serviceprovidercode011;
     }
 
+    /**
+     * A provider name set to null or blank is stored as given, but its getter then returns the
+     * matching provider code if there is one.
+     */
     public void setServiceprovidernames00(String serviceprovidernames00) {
         this.serviceprovidernames00 = serviceprovidernames00;
     }
@@ -110,7 +134,8 @@
 
     /**
      * Fields print in a different order from their declarations, and a null value shows as the
-     * text null inside quotes, for example concession00='null'.
+     * text null inside quotes, for example concession00='null'. The provider names print as
+     * stored, without the codes that their getters fall back to.
      */
     @Override
     public String toString() {
